When the search screen is opened from the map, a picked location is only handed over once an interstitial calls back. Until then the lists stay fully live and nothing shows that the tap registered. A second tap asks for another ad with a different location, so it is unclear which pick counts. The first pick should stand: while its ad is awaited, both lists should look inactive and ignore taps. If the ad never leads anywhere, the lists must become usable again after a short while. Picks made outside the map flow must behave as today.

On the map path, returnLocation does not finish the screen itself. The comment above the branch says so: the interstitial's callback, SelectLocationFinisher, receives the location, and finishing depends on it. Between the tap and that callback the activity is still in front, and the branch goes straight to RewardAdHelper.showAd without noting that a pick is already under way.

The consequence is easy to trace. Suppose the user taps location A and, half a second later, because nothing seems to happen, location B. Under the present lines the condition on searchFromMapLazy is true both times, so showAd runs twice and two callbacks exist, one holding A and one holding B. Which one closes the screen depends on how the ad helper orders them, and the user may sit through a second ad for nothing.

With the new lines the first tap sets awaitingPickAd before showAd is called, and the tap on B ends before it reaches another request. A is the only location handed to a callback. I choose first pick over last pick deliberately: the request for A is already out, nothing in this branch offers a way to withdraw it, and pretending B had replaced it would be a promise this class cannot keep.

A check in returnLocation alone would fix the double request but not the experience. Both LocationPickHandler and LocationItemClickHandler call returnLocation, and either may do work of its own around that call, which still has to be checked. So I want the tap stopped before the row's handler runs at all. A RecyclerView item touch listener does that: when onInterceptTouchEvent returns true, the row never completes its click. The same object can serve rvList and rvHistoryList, because it only reads the flag and keeps no state of its own.

The check inside returnLocation is still needed. An accessibility service can trigger a click without any touch event, and a click already queued by the view system may arrive just after the flag is set. Both get past the touch listener, and both then return early because awaitingPickAd is true. I place that check inside the map branch, not at the top of the function, so the other branch is entered on exactly the same condition as before.

Blocking taps silently would only make the screen feel frozen, so the lists need to look inactive too. Setting their alpha to 0.5 while waiting and back to 1 afterwards is enough, and it needs no new layout element or text. This does assume the layout leaves both lists fully opaque in normal use, which is probably the case for plain lists but is worth a glance. Scrolling is blocked along with tapping, which suits a state that is meant to last a moment.

The real danger in any such lock is that it never opens. If the interstitial fails to load and the callback is never invoked, today the user can at least tap again. A lock without an exit would be worse than the problem it solves. I therefore arm a timeout of ten seconds on the main looper when the wait begins. When it fires, endPickAdWait clears the flag and restores the lists, and the screen is back to what it does now: another tap starts another request.

The other way a wait ends is that the ad has been shown and closed. That probably brings this activity back through onResume, with the callback arriving close to it, but I should not rely on which comes first. Releasing the lists directly in onResume would open a small gap in which a quick tap could start a second ad just before the first callback finishes the screen. Instead onResume shortens the remaining wait to one second, which leaves room for a callback that is slightly late.

The onResume rule has a side effect I accept. If the user leaves for the home screen while the ad is still loading and then returns, the lists come back a second later even though the request may still be outstanding. A tap at that point can start a second request, as it can at any time today. Telling that case apart from a closed ad would require more from the helper than the call here exposes, so I prefer to err towards a usable screen.

Order matters at the start of the wait. The helper may well invoke the callback at once when no ad is available, so the flag and the timer must be in place before showAd runs. If they were set afterwards, a screen that is already finishing would be dimmed and armed for no reason. With the flag set first, an immediate callback simply finishes the activity, and onDestroy takes the pending timeout off the handler.

That cleanup in onDestroy is not optional. The runnable touches both lists through the binding, and a ten second delay can easily outlive an activity that has finished or is being recreated. I remove the callback before calling super, so nothing in the base class teardown can come between. A recreated instance starts with the flag false and its lists fully usable, since the wait is not carried across recreation; the old callback would be bound to the old instance anyway.

Existing callers are not affected in how they compile or what they receive. LocationSettingActivity starts the screen through launch, which puts only locationType into the intent, so the map branch is not taken and awaitingPickAd never becomes true. The touch listener then always answers false, and endPickAdWait and the resume rule both stop at their first check. The signature of returnLocation stays as the handlers know it. The header comment has to mention the new waiting state, because it describes how a pick is handed back.

A test should start the screen with searchFromMap set to true and call returnLocation twice with different locations, then assert that the ad is requested once, with the first one. It should also advance the main looper by ten seconds without a callback and check that both lists are opaque again and that a third call produces a new request. A pause and resume during the wait should release the lists after one second, not immediately. Finally, with the extra absent, the lists should never dim.

@@ -3,15 +3,20 @@
  * activity result or through an ad callback. The view model's location and historyList feed the
  * two adapters. Taps on either list reach returnLocation through the two handlers. The
  * searchFromMap extra chooses between finishing behind an interstitial and returning the location
- * directly with RESULT_OK.
+ * directly with RESULT_OK. While that interstitial is awaited the first pick stands: both lists
+ * are dimmed and ignore taps until the screen finishes or the wait runs out.
  */
 package com.dalvedor.livepanoramamap.ui.activity
 
 import ad.RewardAdHelper
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvedor.livepanoramamap.data.constant.AdConstants
 import com.dalvedor.livepanoramamap.database.table.Location
 import com.dalvedor.livepanoramamap.databinding.ActivitySearchLocationBinding
@@ -47,6 +52,26 @@
 
     val historyAdapter get() = historyAdapterLazy.value
 
+    /**
+     * True from a pick on the map path until the wait for its interstitial is over. Finishing
+     * itself stays with SelectLocationFinisher.
+     */
+    private var awaitingPickAd = false
+
+    private val pickAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the lists back when the interstitial leads nowhere, so that a pick can be made again.
+     */
+    private val pickAdTimeout = Runnable { endPickAdWait() }
+
+    /**
+     * Takes touches away from the rows during the wait, so their click handlers do not run.
+     */
+    private val pickAdTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = awaitingPickAd
+    }
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -61,6 +86,8 @@
     override fun initRecyclerViews() {
         binding.rvList.adapter = locationAdapterLazy.value
         binding.rvHistoryList.adapter = historyAdapterLazy.value
+        binding.rvList.addOnItemTouchListener(pickAdTouchBlocker)
+        binding.rvHistoryList.addOnItemTouchListener(pickAdTouchBlocker)
     }
 
     override fun initOther() {
@@ -83,6 +110,10 @@
         // From the map, the interstitial's callback SelectLocationFinisher receives the location,
         // so finishing depends on that callback.
         if (searchFromMapLazy.value) {
+            // Clicks that do not come from a touch get past pickAdTouchBlocker and stop here.
+            if (awaitingPickAd) return
+            // Started before showAd, which may call back at once.
+            beginPickAdWait()
             RewardAdHelper.showAd(
                 this,
                 AdConstants.AdOption.interAdRoute,
@@ -99,6 +130,46 @@
         }
     }
 
+    private fun beginPickAdWait() {
+        awaitingPickAd = true
+        setListsAlpha(PICK_AD_WAIT_ALPHA)
+        armPickAdTimeout(PICK_AD_TIMEOUT_MS)
+    }
+
+    private fun endPickAdWait() {
+        if (!awaitingPickAd) return
+        awaitingPickAd = false
+        pickAdHandler.removeCallbacks(pickAdTimeout)
+        setListsAlpha(1f)
+    }
+
+    private fun armPickAdTimeout(delayMs: Long) {
+        pickAdHandler.removeCallbacks(pickAdTimeout)
+        pickAdHandler.postDelayed(pickAdTimeout, delayMs)
+    }
+
+    private fun setListsAlpha(alpha: Float) {
+        binding.rvList.alpha = alpha
+        binding.rvHistoryList.alpha = alpha
+    }
+
+    /**
+     * Coming back during the wait usually means the interstitial was closed. Its callback may
+     * arrive slightly later, so the lists are released after a short grace period.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPickAd) {
+            armPickAdTimeout(PICK_AD_RESUME_GRACE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The timeout touches the binding and must not outlive the activity.
+        pickAdHandler.removeCallbacks(pickAdTimeout)
+        super.onDestroy()
+    }
+
     override fun initData() {
         // The callback is null, so nothing waits for this ad; it is shown as the screen's data is
         // initialised.
@@ -106,6 +177,10 @@
     }
 
     companion object {
+        private const val PICK_AD_TIMEOUT_MS = 10_000L
+        private const val PICK_AD_RESUME_GRACE_MS = 1_000L
+        private const val PICK_AD_WAIT_ALPHA = 0.5f
+
         /**
          * Only locationType is put into the intent, and the result comes back to the caller's
          * launcher.
